The app tags label on data-sync metrics lists a task's tags in whatever order the set yields them, so the same tags can appear as different text from one run to the next. It can also contain repeated names, blank entries or the word "null". Show each tag name once, in a fixed alphabetical order, and leave out tags without a usable name, so that dashboards can group by it reliably.

The label is built by streaming a HashSet of MetaData, mapping each element to its name and joining the names with commas. A HashSet promises no iteration order, and nothing between the stream and the join imposes one. The resulting text therefore depends on hashing, not only on which tags the task carries. Since this string is an attribute value, two spellings of the same tag set look like two different values to anything that groups or filters on it.

The join also takes every name as it comes. A null name is rendered as the four letters "null", a blank one leaves an empty-looking slot between commas, and two tags with an equal name both appear. Whether the tag store allows such names still has to be checked, but the label should read sensibly either way. For tags named web and api, the present lines can give "web,api" or "api,web"; the new ones always give "api,web". For names prod, null and prod on three separate tags, today's text is some ordering such as "prod,null,prod", and afterwards it is just "prod".

I want the formatting in a small method of its own, because the rules are now more than a plain join and are worth testing without a directory runner or a metadata manager. Asking the lookup for an ordered collection would be the other route, but that reaches into code with other users for what is only a matter of how this label reads. I keep the natural String order over a case-insensitive one: ignoring case makes Web and web compare as equal, and their relative position would fall back to set order, which is the very thing I am removing. The cost is that capitalised names come before lower-case ones, which is acceptable for a label.

The filter has to run before the sort, because natural ordering throws on a null element as soon as there is something to compare it with. I only use trimming to decide whether a name is blank; names that are kept go out exactly as stored. The comma stays as the separator, so a name that itself contains a comma remains ambiguous, as it is now. A null set still gives the empty string, as does an empty set, and a task with a single properly named tag gets the same text as before. What does differ is that values recorded earlier in another order will not match the new text, which is unavoidable if the order is to be fixed.

A test should pass a null set, an empty set, a single tag, several tags added in different orders, a mix with null and blank names, and two distinct tags that share a name. The case with different insertion orders should assert the exact joined string, since that is the property dashboards depend on.

@@ -74,9 +74,7 @@
             // empty.
             HashSet<MetaData> appTags =
                     this.taskId != null ? metaDataMgr.getMetaDatasByXplgObject("Task", this.taskId) : null;
-            String appTagsString =
-                    appTags == null ? ""
-                            : appTags.stream().map(MetaData::getName).collect(Collectors.joining(","));
+            String appTagsString = formatAppTags(appTags);
             String diretoryRunnerKey = directoryRunner.getDiretoryRunnerKey();
             String name = this.taskName == null ? getKey() : this.taskName + " " + diretoryRunnerKey;
             // Example: task id T1, runner key dirA and a clock of 1000 ms give T1_dirA_1000;
@@ -110,6 +108,28 @@
         }
         // With metrics disabled, callers get an empty mutable map rather than null.
         return new HashMap<>();
+    }
+
+    /**
+     * Builds the text of the app tags attribute: the tag names separated by commas, each name
+     * once and in natural String order, so that the same tags always give the same text
+     * whatever order the set yields them in. Tags with a null or blank name are left out, and
+     * a null or empty set gives an empty string.
+     *
+     * Example: tags named web, api and web give api,web.
+     */
+    protected String formatAppTags(HashSet<MetaData> appTags) {
+        if (appTags == null) {
+            return "";
+        }
+        // The filter has to come before the sort, because a null name cannot be compared. Names
+        // that are kept are not trimmed.
+        return appTags.stream()
+                .map(MetaData::getName)
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(","));
     }
 
     public Map<String, String> createAttributesForSyncLogsFileResult(
